When Dart calls "connect", the reply is true even if no open was ever started. This happens when the entry has nothing that can be opened, when the Bluetooth permission is missing, or when the MIDI service throws. The app then waits for an outcome that never comes. "connect" should answer true only if the device is open, pending or now being opened, and false otherwise. A Bluetooth device without MIDI info should also count as not openable while Bluetooth is off. A newly given Bluetooth id whose open could not be started should not remain in the device list.

The comment on the "connect" branch promises that a true reply means an open was attempted. The code below it does not keep that promise. It calls openDevice, sends the device list and answers true unconditionally. Since openDevice returns nothing, the branch has no way of knowing whether anything was started.

There are three ways for openDevice to start nothing. It returns at once when midiManager is null. Its when has no else, so an entry with neither a usable MidiDeviceInfo nor a usable BluetoothDevice falls straight through. And an exception from the MidiManager is caught, the id is taken out of opening, and a warning is logged. In none of these cases is there an open whose callback could report a result, so Dart holds a true reply and a list in which the device is still not connected, with nothing to tell it that waiting is pointless.

Take an entry with id "bt:AA:BB:CC:DD:EE:FF", a null midiInfo and a BluetoothDevice, on Android S with BLUETOOTH_CONNECT not granted. Today the first branch fails on the null info, the second fails on the permission, opening stays untouched, and "connect" answers true. With the new lines the same walk ends in the else branch, openDevice yields false, and that is what Dart receives. With the permission granted and the adapter on, the id goes into opening, openBluetoothDevice is called and the reply is true as before.

The natural fix is for openDevice to say what it did. I could have "connect" look at opening and openPorts after the call instead, but that makes the caller rebuild a decision openDevice has just taken, and it would have to be kept in step with it. A Boolean return puts the answer where the knowledge is. Callers that ignore the result keep compiling, because a function that used to return Unit can return a value without disturbing a plain statement call.

The early return for an id that is already open or pending needs care, because it also starts nothing. It has to yield true, though: the caller wants the device connected, and it either is or has an open on the way. Answering false there would turn a harmless double tap in the app into an apparent failure. So the return means that the id is open, pending or being opened, and the doc comment says so, together with the caveat that the open may still fail later.

Bluetooth being switched off is the remaining gap. The BluetoothDevice branch checks only the permission, so an entry known from earlier is marked in opening and handed to openBluetoothDevice even though no link can be made. At best the callback probably comes back with a null device; if it never came, the id would sit in opening and every later attempt would be skipped as pending. I add the adapter state to that branch's condition, so nothing is marked and the caller gets false. I believe the path that builds an entry for an unknown id already refuses when the adapter is off, which would make the two consistent, but that is worth checking.

I leave the MidiDeviceInfo branch without an adapter check. That info also describes USB and virtual devices, for which Bluetooth is irrelevant, and the MidiManager can judge for itself whether a device it has reported can still be opened. If it throws, the catch now produces false.

The last piece is the entry that "connect" builds for an unknown "bt:" id. Today it goes into devices before the open is tried. If openBluetoothDevice then throws for "bt:11:22:33:44:55:66", the list gains a device that was never tried, and it stays there. I store the entry only after openDevice returns true. For an entry that is already listed, the assignment writes the same object under the same key, so its position in the LinkedHashMap does not move, and a refused attempt leaves it listed.

Storing after the call is safe with respect to the callback. The MidiManager is given the plugin's handler, and method calls probably arrive on the same main thread, so the callback cannot run until the branch has returned. notifyDevices is still called whether or not the attempt started, so Dart keeps getting its devices event before the reply, and only the content differs for a new id that was refused.

A test should pin down the reply for each outcome: false with a null midiManager, with an entry holding neither kind of device, with Bluetooth off, and when the MidiManager throws; true for a started open and for an id already in opening or openPorts. It should also check that a refused new id is absent from devices while a refused known one remains, and that opening is empty after every false.

@@ -66,7 +66,7 @@
 
     /**
      * Obtained lazily by start and left null on devices without FEATURE_MIDI, in which case
-     * openDevice returns without doing anything.
+     * openDevice returns false without doing anything.
      */
     var midiManager: MidiManager? = null
     /**
@@ -250,22 +250,28 @@
     /**
      * Skips ids already open or pending, which makes repeated addDevice calls and callback races
      * harmless. A known MidiDeviceInfo is preferred; the BluetoothDevice path is used only without
-     * one, and on Android S and later only once BLUETOOTH_CONNECT is granted. If neither applies,
-     * nothing is marked and the entry just stays unconnected.
-     */
-    fun openDevice(entry: MidiDeviceEntry) {
-        val midiManager = midiManager ?: return
-        if (entry.deviceId in openPorts || entry.deviceId in opening) return
+     * one, while the adapter is on, and on Android S and later only once BLUETOOTH_CONNECT is
+     * granted. If neither applies, nothing is marked and the entry just stays unconnected.
+     *
+     * Returns true when the id is open, already pending or now being opened, and false when no
+     * open was started. A true return does not promise that the open succeeds.
+     */
+    fun openDevice(entry: MidiDeviceEntry): Boolean {
+        val midiManager = midiManager ?: return false
+        // An open or pending id already has what the caller asks for.
+        if (entry.deviceId in openPorts || entry.deviceId in opening) return true
         val midiDeviceInfo = entry.midiInfo
         val bluetoothDevice = entry.bluetoothDevice
         val handler = handler
-        try {
+        return try {
             when {
                 midiDeviceInfo != null -> {
                     opening.add(entry.deviceId)
                     midiManager.openDevice(midiDeviceInfo, OpenCallback(this, entry.deviceId, 0), handler)
-                }
-                bluetoothDevice != null && (
+                    true
+                }
+                // With Bluetooth off no link can be made, so the id is not marked as pending.
+                bluetoothDevice != null && getBluetoothAdapter()?.isEnabled == true && (
                     Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
                         context.checkSelfPermission(Manifest.permission.BLUETOOTH_CONNECT) ==
                             PackageManager.PERMISSION_GRANTED
@@ -273,12 +279,16 @@
                 -> {
                     opening.add(entry.deviceId)
                     midiManager.openBluetoothDevice(bluetoothDevice, OpenCallback(this, entry.deviceId, 1), handler)
-                }
+                    true
+                }
+                // Nothing to open, or Bluetooth is off or not permitted.
+                else -> false
             }
         } catch (e: Exception) {
             // Unmarking on a thrown exception keeps the id from being stuck as pending forever.
             opening.remove(entry.deviceId)
             Log.w("midi_input", "open ${entry.deviceId} failed: $e")
+            false
         }
     }
 
@@ -493,9 +503,10 @@
             }
 
             "connect" -> {
-                // A true reply means an open was attempted, not that it succeeded; the outcome
-                // reaches Dart through a later devices event. An unknown "bt:" id builds an entry
-                // from the adapter, while other unknown ids answer false.
+                // A true reply means the device is open, pending or now being opened, not that the
+                // open succeeded; the outcome reaches Dart through a later devices event. False
+                // means no open was started, so there is no outcome to wait for. An unknown "bt:"
+                // id builds an entry from the adapter, while other unknown ids answer false.
                 val id = call.argument<String>("id")
                 if (id != null && (deviceCallbackRegistered || start())) {
                     // Un-marking lets addDevice reopen this id when the device is reported again.
@@ -535,12 +546,17 @@
                             null,
                             remoteDevice,
                         )
-                        devices[id] = entry
                     }
                     if (entry != null) {
-                        openDevice(entry)
+                        val attempted = openDevice(entry)
+                        // A new entry is listed only once its open has begun, so an id that could
+                        // not be tried leaves nothing behind. An entry already listed keeps its
+                        // place either way.
+                        if (attempted) {
+                            devices[id] = entry
+                        }
                         notifyDevices()
-                        result.success(true)
+                        result.success(attempted)
                         return
                     }
                 }
